On the Snake board, every segment is painted as its own separate square, with the same empty strip between all neighbouring cells. When the snake folds back beside itself, a player cannot see which squares follow each other. Body segments are also painted over the head, so a segment in the same cell hides the head and its eyes.

Draw the body as one continuous shape that follows the order of the snake, with an even tint throughout, and keep the head on top. Cells that do not touch must stay unconnected. Existing calls to the renderer must keep working.

The present loop walks `snake` with `forEachIndexed` and treats each point in isolation. It builds a rectangle that is inset by `gap`, which is `cs * 0.18f`, on all four sides, and then fills a rounded rectangle. Nothing in the loop looks at the previous or next point, so the order of the list never reaches the picture except through the special case for index 0.

That is the cause of the ambiguity. Two cells that share an edge are separated by twice `gap`, or 0.36 of a cell, whether they are consecutive in the snake or only happen to lie side by side. Take the points (3,4), (3,5), (4,5), (4,4) with the head at (3,4). The bitmap shows a two by two block with identical strips inside it, and a snake that runs the other way round from the same head produces the same body squares.

The order of the list is the missing information, so the drawing has to use pairs of consecutive points. I keep the rounded rectangle for each body segment and add a join between a segment and its predecessor when the two share an edge. In the example, (3,4) to (3,5), (3,5) to (4,5) and (4,5) to (4,4) are joined. The cells (4,4) and (3,4) also touch, but they are not consecutive, so the strip between them stays open and the fold becomes readable.

The simplest version would be to draw extra rectangles directly onto the canvas, but the body color rules that out. It is `#E0FFFFFF`, which is about 88 percent opaque, so any area painted twice comes out near 98 percent and looks brighter. Every join would show as a patch. An opaque replacement color would avoid the patches, but it would also change the tint of the body, which nobody needs.

Instead, I collect all segments and joins in one `Path` and fill it with a single `drawPath` call. The default fill rule of a `Path` is the winding rule, and I add every shape with `Path.Direction.CW`, so overlapping shapes count as one filled area. The translucent white is therefore blended once over the whole body, and the color constant stays as it is.

A stroked polyline through the cell centers is the other obvious candidate. It would need its own stroke width, cap and join settings on the shared `Paint`, and a segment without a touching neighbour would become a zero-length line whose rendering depends on the cap. Filled shapes avoid both questions, and a lone segment keeps exactly the rounded square it has today.

The extent of the join matters. If it covered both cells completely, it would square off the rounded corners at bends and at the end of the tail. I run it from the center of one cell to the center of the other, at the full width of a segment. On a straight run the joins meet at the centers and leave no notches. At a bend only the two halves that face a neighbour are filled, so the outer corner keeps its radius, and the free end of the last segment stays rounded too.

With a cell width of 20, the snake (5,5), (4,5), (3,5) heading `"RIGHT"` shows the difference. Under the present lines, `gap` is 3.6, so the segment at (4,5) spans x from 83.6 to 96.4 and the one at (3,5) spans 63.6 to 76.4. The strip from 76.4 to 83.6 is left unpainted, and so is the one from 96.4 to 103.6, apart from the 2 px halo beside the head.

Under the new lines, the same input adds a join from x 90 to 110 towards the head and another from 70 to 90, both spanning y from 103.6 to 116.4. Together with the segments, the body is filled without a break from 63.6 to 110. The head square starts at 103.6, so the body runs a little way underneath it.

That overlap is why the order of drawing has to change. Today the head is painted first and later segments go over it. I paint the body first and the head afterwards, so the opaque `#FF00FFCC` fill covers the end of the join, and the halo lies over the neck. This also changes a frame in which the head shares a cell with a body segment, which probably happens when the snake runs into itself. At present the white segment nearly hides the head and its eyes, whereas afterwards the head remains visible, and that is the more useful picture.

Not every consecutive pair may be joined. I compare the absolute differences of `x` and `y` and join only when they sum to 1. A pair such as (0,5) and (13,5), which could occur if the game ever lets the snake cross an edge, would otherwise produce a bar across the whole row. Two equal points sum to 0 and also get no join, which covers a tail that is briefly duplicated during growth. I assume the coordinates of `SnakePoint` are `Int`, as grid positions probably are, and compiling will settle that.

Short lists need little care. An empty list makes the loop over `1 until snake.size` run zero times, and `firstOrNull` skips the head, so no snake appears, as today. With one point the path is empty and only the head is drawn. The cost remains linear in the length of the snake, with one additional rectangle calculation for each joined pair.

For structure, I move the body and the head into private helpers, because the body is now a pass of its own and the head no longer fits as a branch inside a loop. Both take their rectangle from one shared function, so the inset cannot drift between them. The halo, the colors and the eye positions for the four directions keep their present values, and an unknown direction still draws no eyes. Both helpers rely on the fill style that the `Paint` already carries at this point, just as the loop does. `SnakeGameWidget` calls `SnakeGameRenderer.render`, and I leave its parameters and return type alone. The file comment lists the layers, so it has to name body and head separately.

A test should render small boards and read pixels. For a straight snake, the midpoint between two body cells should have the same color as a cell center, as long as neither point lies on a grid line. For the folded example, the midpoint between (4,4) and (3,4) should not have the body color. I would also check that a pair of distant points leaves the cells between them untouched, and that a body point in the head's cell leaves the head color in place. The comparisons need a small tolerance at the edges because of antialiasing.

@@ -1,6 +1,6 @@
 /*
  * Paints one frame of Snake into a new square ARGB bitmap, in a fixed layer order: dark
- * background, faint grid lines, apple, snake segments, then an optional tinted overlay with
+ * background, faint grid lines, apple, snake body, head, then an optional tinted overlay with
  * centered text. One Paint is reused for every layer, so each step sets the color, style and text
  * attributes it needs before it draws. A grid coordinate becomes a pixel position by multiplying
  * it by the cell width.
@@ -12,11 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import kotlin.math.abs
 
 /**
- * Draws the Snake board, segments, head eyes, apple, and game-over / pause
+ * Draws the Snake board, joined body, head with eyes, apple, and game-over / pause
  * overlays into a Bitmap.
  */
 object SnakeGameRenderer {
@@ -68,55 +70,10 @@
         p.color = Color.parseColor("#CCFF3B30")
         canvas.drawCircle(ax, ay, cs * 0.28f, p)
 
-        // Snake Segments
-        val gap = cs * 0.18f
+        // Snake: the body goes first, so the opaque head covers the end of the join behind it.
         val radius = cs * 0.15f
-        snake.forEachIndexed { index, pt ->
-            val left = pt.x * cs + gap
-            val top = pt.y * cs + gap
-            val right = (pt.x + 1) * cs - gap
-            val bottom = (pt.y + 1) * cs - gap
-            val rectF = RectF(left, top, right, bottom)
-            // The first list element is treated as the head and gets a halo, a brighter fill and
-            // eyes.
-            if (index == 0) {
-                p.color = Color.parseColor("#4000FFCC")
-                // The halo grows by a fixed 2 px per side rather than by cell size. It is drawn
-                // first so the opaque head covers its middle.
-                canvas.drawRoundRect(RectF(left - 2f, top - 2f, right + 2f, bottom + 2f), radius, radius, p)
-                p.color = Color.parseColor("#FF00FFCC")
-                canvas.drawRoundRect(rectF, radius, radius, p)
-                // Eyes
-                p.color = Color.BLACK
-                val eyeOff = cs * 0.12f
-                val eyeSize = cs * 0.06f
-                val cx = left + (right - left) / 2f
-                val cy = top + (bottom - top) / 2f
-                // Eyes sit 0.12 cells from the head center on the side named by direction; any
-                // other string draws no eyes.
-                when (direction) {
-                    "UP" -> {
-                        canvas.drawCircle(cx - eyeOff, cy - eyeOff, eyeSize, p)
-                        canvas.drawCircle(cx + eyeOff, cy - eyeOff, eyeSize, p)
-                    }
-                    "DOWN" -> {
-                        canvas.drawCircle(cx - eyeOff, cy + eyeOff, eyeSize, p)
-                        canvas.drawCircle(cx + eyeOff, cy + eyeOff, eyeSize, p)
-                    }
-                    "LEFT" -> {
-                        canvas.drawCircle(cx - eyeOff, cy - eyeOff, eyeSize, p)
-                        canvas.drawCircle(cx - eyeOff, cy + eyeOff, eyeSize, p)
-                    }
-                    "RIGHT" -> {
-                        canvas.drawCircle(cx + eyeOff, cy - eyeOff, eyeSize, p)
-                        canvas.drawCircle(cx + eyeOff, cy + eyeOff, eyeSize, p)
-                    }
-                }
-            } else {
-                p.color = Color.parseColor("#E0FFFFFF")
-                canvas.drawRoundRect(rectF, radius, radius, p)
-            }
-        }
+        drawBody(canvas, p, snake, cs, radius)
+        snake.firstOrNull()?.let { drawHead(canvas, p, it, direction, cs, radius) }
 
         // Game Over / Pause text overlays
         if (status == "GAME_OVER") {
@@ -153,4 +110,81 @@
 
         return bitmap
     }
+
+    /** Bounds of one segment: its cell, inset by 0.18 cells on every side. */
+    private fun segmentRect(pt: SnakePoint, cs: Float): RectF {
+        val gap = cs * 0.18f
+        return RectF(pt.x * cs + gap, pt.y * cs + gap, (pt.x + 1) * cs - gap, (pt.y + 1) * cs - gap)
+    }
+
+    /** Fills the segments behind the head, joined in list order. Expects p in FILL style. */
+    private fun drawBody(canvas: Canvas, p: Paint, snake: List<SnakePoint>, cs: Float, radius: Float) {
+        // Every shape winds clockwise, so overlaps fill as one area and the translucent color is
+        // blended only once.
+        val body = Path()
+        for (i in 1 until snake.size) {
+            val pt = snake[i]
+            val prev = snake[i - 1]
+            val rectF = segmentRect(pt, cs)
+            body.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+            val dx = abs(pt.x - prev.x)
+            val dy = abs(pt.y - prev.y)
+            // Only cells that share an edge are joined. The join runs from center to center, which
+            // keeps the outer corners of bends and the tail end rounded.
+            if (dx + dy == 1) {
+                val prevRect = segmentRect(prev, cs)
+                val join = if (dx == 1) {
+                    val x1 = rectF.centerX()
+                    val x2 = prevRect.centerX()
+                    RectF(minOf(x1, x2), rectF.top, maxOf(x1, x2), rectF.bottom)
+                } else {
+                    val y1 = rectF.centerY()
+                    val y2 = prevRect.centerY()
+                    RectF(rectF.left, minOf(y1, y2), rectF.right, maxOf(y1, y2))
+                }
+                body.addRect(join, Path.Direction.CW)
+            }
+        }
+        p.color = Color.parseColor("#E0FFFFFF")
+        canvas.drawPath(body, p)
+    }
+
+    /** Draws the head with its halo and eyes. Expects p in FILL style. */
+    private fun drawHead(canvas: Canvas, p: Paint, head: SnakePoint, direction: String, cs: Float, radius: Float) {
+        val rectF = segmentRect(head, cs)
+        // The halo grows by a fixed 2 px per side rather than by cell size. It is drawn first so
+        // the opaque head covers its middle.
+        val halo = RectF(rectF)
+        halo.inset(-2f, -2f)
+        p.color = Color.parseColor("#4000FFCC")
+        canvas.drawRoundRect(halo, radius, radius, p)
+        p.color = Color.parseColor("#FF00FFCC")
+        canvas.drawRoundRect(rectF, radius, radius, p)
+        // Eyes
+        p.color = Color.BLACK
+        val eyeOff = cs * 0.12f
+        val eyeSize = cs * 0.06f
+        val cx = rectF.centerX()
+        val cy = rectF.centerY()
+        // Eyes sit 0.12 cells from the head center on the side named by direction; any other
+        // string draws no eyes.
+        when (direction) {
+            "UP" -> {
+                canvas.drawCircle(cx - eyeOff, cy - eyeOff, eyeSize, p)
+                canvas.drawCircle(cx + eyeOff, cy - eyeOff, eyeSize, p)
+            }
+            "DOWN" -> {
+                canvas.drawCircle(cx - eyeOff, cy + eyeOff, eyeSize, p)
+                canvas.drawCircle(cx + eyeOff, cy + eyeOff, eyeSize, p)
+            }
+            "LEFT" -> {
+                canvas.drawCircle(cx - eyeOff, cy - eyeOff, eyeSize, p)
+                canvas.drawCircle(cx - eyeOff, cy + eyeOff, eyeSize, p)
+            }
+            "RIGHT" -> {
+                canvas.drawCircle(cx + eyeOff, cy - eyeOff, eyeSize, p)
+                canvas.drawCircle(cx + eyeOff, cy + eyeOff, eyeSize, p)
+            }
+        }
+    }
 }
